This folder node for the Fnd PDF leaves in the top WorldWind viewer logs nothing, so its behaviour cannot be traced from the logs. Nothing records which owner a folder was built for or which chart prefix its popup received, and the prefix is not kept anywhere else. Leaves are created and registered silently, even when the tag is null or empty. If registration fails, nothing records which tag and owner were involved. I want log output that makes folder creation, each added leaf and any failed registration traceable, without changing what the node builds or returns.

Today the constructor hands the controllers, tree and owner id to the Fnd parent. It then builds a `GfrPmuCtlCtrFolderSetDelPdfsFndSecWwdEarth` popup from the space controller, the owner id, the tree and `strPrefixInstanceChart`. The comment says the prefix goes only into that popup and is not stored as a field, so once the constructor returns, nothing in this node can report which prefix was used. In the program, the caller passes a kind-object id as this prefix, and the project id as the owner. When a folder shows the wrong popup behaviour, it is hard to tell which prefix went in.

`addObjectVariable` builds a `GfrNodCtrMovLeafPrjLblLloPdf` for the given tag. It uses the Fnd wrapper singleton, the window name `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()` and the kind `VALUE_LLO_PDF_FND`, then calls `super._addObjectVariableNode(nod)` and returns the node. There are no checks on the tag and no trace of the call. The comment also says a repeated tag still produces a separate leaf. Without a log line per leaf, duplicates can only be found by looking at the tree.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. I considered tracking seen tags in a set so that duplicates could be flagged directly. I am not doing that. The folder also has a delete popup, so leaves can probably be removed elsewhere, and a set kept here would then report false duplicates after a delete and re-add. It would also add state to a node whose behaviour must stay as it is. One FINE line per added leaf, carrying tag and owner, makes repeats plain in the log without that risk.

The constructor gets two diagnostics after the popup is assigned. It logs a FINE line with `strIdOwner` and `strPrefixInstanceChart`, guarded by `isLoggable` so that the string is not built when FINE is off. It logs a WARNING when `strIdOwner` is null. A null owner goes to the parent and into every leaf, so it is worth flagging where it first appears. Neither diagnostic alters what the parent receives or which popup is assigned.

In `addObjectVariable`, a null or zero-length tag now produces a WARNING that names the case and the owner. The method still goes on to build and register the leaf exactly as before, so no caller sees a new exception or a different result. The registration call moves into a try block. Any `RuntimeException` is logged at SEVERE with tag, owner and the exception, and then rethrown unchanged, so callers observe the same failure they do today. `addObjectVariable` declares no checked exceptions, so `_addObjectVariableNode` cannot throw any checked exception here, and catching `RuntimeException` covers any exception that can escape. After successful registration, a FINE line records the tag, the owner and the target window name. The comment stating that the leaf is registered before it is returned stays true.

Take owner "prj1" and tag "abc". Today nothing is logged and the leaf is built and registered. With the new lines and FINE enabled, the log shows "Leaf added: strIdTag=abc, strIdOwner=prj1, window=VIEWER_TOP_WORLDWIND". The returned node is the same. With a null tag, today a leaf is silently built with a null id. Now the log first shows the WARNING "Invalid strIdTag: null, strIdOwner=prj1", and then the leaf is built and registered as before.

A test should capture records through a handler on the class's logger. It should check that a normal tag yields one FINE record and no warning, that an empty tag yields a WARNING mentioning "empty" and still returns a non-null node, and that the return value remains the registered leaf. A failure injected into `_addObjectVariableNode` should produce one SEVERE record, and the same exception instance should reach the caller. The constructor path should log its FINE record with the prefix value that was passed in.

@@ -13,6 +13,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntWrkFnd;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -20,6 +22,10 @@
 
 public class GfrNodCtrFixFolderSetVarPrjPdfFndSecWwdEarth extends GfrNodCtrFixFolderSetVarPrjPdfFndAbs 
 {
+//fields
+
+    final static private Logger _LOGGER_ = Logger.getLogger(GfrNodCtrFixFolderSetVarPrjPdfFndSecWwdEarth.class.getName());
+
 //constructors/destructor
 
     public GfrNodCtrFixFolderSetVarPrjPdfFndSecWwdEarth
@@ -32,14 +38,24 @@
       // Model observation starts inside this parent call, before the popup is assigned.
       super(alrControllerSpace, alrControllerPerspective, tree, strIdOwner);
 
-      // The prefix goes only into this popup and is not stored as a field.
+      // The prefix goes only into this popup and is not stored as a field; it is logged here for tracing.
       super._pop = new GfrPmuCtlCtrFolderSetDelPdfsFndSecWwdEarth(alrControllerSpace, strIdOwner, tree, strPrefixInstanceChart);
+      
+      if (strIdOwner == null)
+         _LOGGER_.warning("Folder created with null strIdOwner, strPrefixInstanceChart=" + strPrefixInstanceChart);
+      
+      if (_LOGGER_.isLoggable(Level.FINE))
+         _LOGGER_.fine("Folder created: strIdOwner=" + strIdOwner + ", strPrefixInstanceChart=" + strPrefixInstanceChart);
     }
     
 //overrides
   @Override
   public Object addObjectVariable(String strIdTag) 
   { 
+    // Diagnostic only: an invalid tag is reported but the leaf is still built as before.
+    if (strIdTag == null || strIdTag.length() == 0)
+       _LOGGER_.warning("Invalid strIdTag: " + (strIdTag == null ? "null" : "empty") + ", strIdOwner=" + super._strIdOwner);
+    
     // The target window is the name string of the library constant VIEWER_TOP_WORLDWIND. A
     // repeated tag still produces a separate leaf.
     GfrNodCtrMovLeafPrjLblLloPdf nod
@@ -53,7 +69,19 @@
                                            GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_FND);
 
     // The leaf is registered with the folder through the inherited helper before it is returned.
-    super._addObjectVariableNode(nod);
+    try
+    {
+       super._addObjectVariableNode(nod);
+    }
+    catch (RuntimeException exc)
+    {
+       _LOGGER_.log(Level.SEVERE, "Failed to register leaf: strIdTag=" + strIdTag + ", strIdOwner=" + super._strIdOwner, exc);
+       throw exc;
+    }
+    
+    if (_LOGGER_.isLoggable(Level.FINE))
+       _LOGGER_.fine("Leaf added: strIdTag=" + strIdTag + ", strIdOwner=" + super._strIdOwner
+                     + ", window=" + GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
 
 
     // The node is returned as Object, so callers must cast it to use GfrNodCtrMovLeafPrjLblLloPdf
